In edit mode on the saved merchants screen, ticking merchants and then pulling to refresh silently throws the ticks away, because the reloaded list comes back fully unchecked. The select-all button also keeps its old wording after a reload or a load-more, so it can offer to cancel a selection that is no longer complete.

Ticked merchants should stay ticked across a refresh in edit mode, including those that only reappear when a later page loads. The button wording should match the rows after each load. After a successful deletion, nothing should remain ticked.

The root of the problem is how the flags are rebuilt after a fetch. For each merchant in the page that arrives, the loop adds a plain false, and for page 1 the comment just below says that both the flags and the adapter's list are reset before adding. That keeps flags and rows aligned, but a refresh made in the middle of ticking rows wipes the user's work without a word.

A small example shows it. Suppose the list holds merchants with ids 3, 5 and 7, edit mode is on, and 3 and 7 are ticked. The user refreshes and the server now returns 9, 3, 5, 7. Today the loop produces false four times. What I want is false, true, false, true: the ticks follow the merchants, not the positions.

Following the merchant matters because the flags are kept by index. Copying the old flags across by position would be the shortest change, but in the example the old true, false, true would land on 9, 3 and 5, so two merchants nobody chose would be ticked. On a screen whose next button deletes the ticked rows, that is worse than losing the ticks. The identity has to be the merchant id.

I therefore keep a set of remembered ids, pendingCheckedIds, beside checkedStates. When page 1 arrives, the ids of the rows that are still ticked go into the set before the list is replaced. The loop then asks the set to remove each incoming merchant's id and uses the answer as the flag: remove returns true exactly when the id was there. The adapter keeps working on the same list of flags, so I expect it to need no change.

Removing an id as it is used is deliberate. Once a merchant is on screen again, its flag is the only record of whether it is ticked. If the id also stayed in the set, a user who unticked that row and refreshed once more would find it ticked again. With the id consumed, the next refresh sees only the current flag.

Paging is the reason the set outlives a single fetch. The page 1 branch replaces the whole list with one page, so a merchant ticked further down is not on screen straight after the refresh. Say the merchant with id 15 was ticked and the first page brings ids 1 to 10. The set still holds 15, and when the next page brings 11 to 20, the flag for 15 comes out true and the others false. Until then 15 has no row, so it cannot be deleted unseen.

I take the ids when the response arrives, not when the refresh starts. Ticks changed while the request is running are then counted as they stand, and a request that fails leaves nothing behind in the set, because the result callback is what fills it. It also covers any route that ends in a page 1 result, whatever started the request.

Only edit mode should remember anything. Leaving edit mode does not clear the flags in the lines that hide the operate bar, so old ticks can linger there even though the user has finished with them. The remembering step returns at once when the adapter is not in select mode, and leaving edit mode empties the set, so a page loaded afterwards starts unchecked as it does now. Entering edit mode still clears every flag, and now clears the remembered ids with them.

An empty first page needs its own decision. The branch above already puts the toolbar back to its edit wording in that case, so the selection is over from the user's point of view. I empty the set there instead of filling it. Otherwise a merchant that came back on a later refresh could show up ticked even though the toolbar says the user is not editing.

Deletion is the case where keeping ticks would be wrong. After a successful removal the current code dismisses the dialog and reloads, and the old flags are still set when that reload answers. With remembering in place, the ids just deleted would go into the set and wait for rows that should never come. So the success callback clears the selection first and redraws the rows, and only then reloads. That also drops ids still waiting for a later page, which I accept: the user has just completed an action on the selection, and starting clean is the easier rule to understand. If the removal fails, this callback should not run, so the ticks are probably left for another try.

The button wording is the second half. Nothing around the end of the fetch handler touches the select-all button, so its text describes the state before the load. With ten rows all ticked and ten more loaded, the flags are ten true and ten false, yet the button presumably still offers to cancel. I set the text from the flags after every load: the cancel wording only when there is at least one flag and none is false, and the select-all wording otherwise. In that example it returns to select-all, and if the click goes by the wording, one press then covers all twenty rows.

I considered having select-all extend itself to rows loaded later, which would also make the cancel wording true. I prefer not to, because those rows would arrive already marked for deletion without the user having looked at them or pressed anything. Restoring a tick the user made is different from making a new one. Rows ticked one by one do not change the wording until the next load; doing that live would need a signal from the adapter, which goes beyond this need.

Clearing now happens in three situations: the cancel press, entering edit mode and a finished deletion. Each has to reset the flags, the waiting ids and the wording together, so one helper does all three and replaces the two loops that exist today. The ids are held as text through String.valueOf, which keeps the set independent of the exact type getMerchantId returns and avoids comparing boxed numbers of different types.

Tests should pin the reordered refresh from the first example, checking flags by merchant and not by count. They should also cover a ticked merchant that returns only on page 2, an untick followed by a second refresh, a cancel press while an id is still waiting, and a deletion after which every flag is false. For the wording, a load-more after select-all should give the select-all text, and a refresh that brings back only ticked merchants should keep the cancel text. The test that already calls onRightClick should keep its meaning, since toggling still shows and hides the bar as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved merchants as a paged list, with an edit mode for selecting and deleting
  * them. onDelete fetches one page of ten, appends it to the adapter or replaces the contents on
- * page 1, and adds one unchecked flag per merchant to checkedStates, so the flags stay
- * index-aligned with the displayed list. The toolbar's right button toggles edit mode and the
+ * page 1, and adds one flag per merchant to checkedStates, so the flags stay index-aligned with
+ * the displayed list. A flag starts unchecked unless the merchant was checked in edit mode before
+ * the list was reloaded; the ids of such merchants wait in pendingCheckedIds until their page
+ * arrives. The toolbar's right button toggles edit mode and the
  * operate bar. The select-all button sets or clears every flag, and the delete button joins the
  * checked merchants' ids with commas, removes them, then reloads from page 1.
  */
@@ -27,7 +29,9 @@
 import com.seldelin.shequ.service.ServiceProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的收藏界面
@@ -49,6 +53,12 @@
      * the buttons read and write it by index.
      */
     List<Boolean> checkedStates = new ArrayList<>();
+    /**
+     * Ids of merchants that were checked when the list was reloaded and have not been displayed
+     * again yet. An id is taken out as soon as its merchant is back in the list; from then on only
+     * the flag in checkedStates counts.
+     */
+    private final Set<String> pendingCheckedIds = new HashSet<>();
 
     private LinearLayout operateLayout;
     private Button selectAllButton;
@@ -88,9 +98,19 @@
                     toolBar.setRightText(getString(R.string.my_collect_tv_right_edit));
 
                 }
+                // A new first page replaces the whole list, so the checked merchants are
+                // remembered before that happens; an empty list ends the selection.
+                if (pageNum == 1) {
+                    if (merchants.isEmpty()) {
+                        pendingCheckedIds.clear();
+                    } else {
+                        rememberCheckedMerchants();
+                    }
+                }
                 List<Boolean> booleans = new ArrayList<>();
                 for (int i = 0; i < merchants.size(); i++) {
-                    booleans.add(false);
+                    // remove returns true only for a remembered id, which checks the row again.
+                    booleans.add(pendingCheckedIds.remove(merchantKey(merchants.get(i))));
                 }
                 // Page 1 resets both the flags and the adapter's list before adding, which keeps
                 // them aligned after a refresh or a delete.
@@ -107,6 +127,7 @@
                     collectAdapter.addMerchants(merchants);
                 }
 
+                updateSelectAllButton();
                 collectAdapter.notifyDataSetChanged();
 
                 recyclerView.hideLoading();
@@ -122,11 +143,61 @@
             @Override
             public void onResult(Object data) {
                 loadingDialog.dismiss();
+                // The checked merchants are gone, so the reload must not try to check them again.
+                clearSelection();
+                collectAdapter.notifyDataSetChanged();
                 reloadFirstPage();
 
             }
         }, this);
 
+    }
+
+    /**
+     * Adds the ids of the checked rows to pendingCheckedIds, so that the rows are checked again
+     * when the reloaded pages bring them back. Outside edit mode nothing is remembered.
+     */
+    private void rememberCheckedMerchants() {
+        if (!collectAdapter.isSelectMode()) {
+            return;
+        }
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.get(i)) {
+                pendingCheckedIds.add(merchantKey((BusinessMerchant) collectAdapter.getMerchants().get(i)));
+            }
+        }
+    }
+
+    /**
+     * The merchant's id as text, the form in which pendingCheckedIds holds it.
+     */
+    private String merchantKey(BusinessMerchant merchant) {
+        return String.valueOf(merchant.getMerchantId());
+    }
+
+    /**
+     * Unchecks every row, forgets the merchants still waiting for their page and resets the
+     * select-all label. The caller refreshes the adapter.
+     */
+    private void clearSelection() {
+        pendingCheckedIds.clear();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            checkedStates.set(i, false);
+        }
+        updateSelectAllButton();
+    }
+
+    /**
+     * Shows the cancel-all label when there are rows and all of them are checked, and the
+     * select-all label otherwise.
+     */
+    private void updateSelectAllButton() {
+        boolean allChecked = !checkedStates.isEmpty() && !checkedStates.contains(false);
+        if (allChecked) {
+            selectAllButton.setText(getString(R.string.my_collect_tv_cancel_all));
+        } else {
+            selectAllButton.setText(getString(R.string.notify_center_btn_left));
+        }
     }
 
     private void onNoteClicked() {
@@ -164,10 +235,7 @@
                     collectAdapter.setSelectMode(true);
 
                 } else {
-                    selectAllButton.setText(getString(R.string.notify_center_btn_left));
-                    for (int i = 0; i < checkedStates.size(); i++) {
-                        checkedStates.set(i, false);
-                    }
+                    clearSelection();
                     collectAdapter.setSelectMode(true);
 
                 }
@@ -262,11 +330,8 @@
         }
 
         if (toolBar.getRightView().getText().equals(getString(R.string.my_collect_tv_right_edit))) {
-            selectAllButton.setText(getString(R.string.notify_center_btn_left));
+            clearSelection();
             toolBar.setRightText(getString(R.string.my_collect_tv_right_manager));
-            for (int i = 0; i < checkedStates.size(); i++) {
-                checkedStates.set(i, false);
-            }
             operateLayout.setVisibility(View.VISIBLE);
             collectAdapter.setSelectMode(true);
             collectAdapter.notifyDataSetChanged();
@@ -274,6 +339,8 @@
         } else {
             operateLayout.setVisibility(View.GONE);
             toolBar.setRightText(getString(R.string.my_collect_tv_right_edit));
+            // Pages loaded after leaving edit mode start unchecked.
+            pendingCheckedIds.clear();
             collectAdapter.setSelectMode(false);
             collectAdapter.notifyDataSetChanged();
 
